The logout close broadcast finishes every open activity that extends the base class. There is no way to spare any of them. A screen opened just before the broadcast goes out, such as the login screen shown after logging out, is closed along with the rest. A screen that should never react to logout has no way to say so either.

Two things are wanted. A sender should be able to name activity classes that survive the close. An activity should be able to opt out of the broadcast entirely. A broadcast that names nothing to keep must still close everything, exactly as it does now.

Today `onCreate` always registers `mCloseReceiver` for `ACTION_CLOSE`, and `onDestroy` always unregisters it. The receiver checks only one thing: the int extra `closeAll` must be 1. If it is, the activity finishes. The intent has no other input, so every living subclass either finishes or ignores the broadcast, all together. The settings screen builds a close intent from `BaseActivity.ACTION_CLOSE`, probably for logout. That is where the limitation shows.

The usual logout flow starts the login screen and then tells everything else to close. The login screen extends this base class too. If the broadcast reaches it after it has registered its receiver, it finishes along with the screens it was meant to replace.

For example, take a broadcast with `closeAll` = 1 while a settings screen, a main screen and a freshly started login screen are alive. Under the present lines all three call `finish()`. What is wanted is that the sender can name the login screen's class, so it stays while the other two finish.

The second need is the one that belongs to the receiving side. Some screens should never be touched by a logout close at all. Today such a screen cannot opt out, because registration is unconditional in the base `onCreate`. I will add a protected hook, `closesOnBroadcast()`, which returns true by default. `onCreate` registers the receiver only when the hook agrees.

There is a catch. `unregisterReceiver` throws if the receiver was never registered, so `onDestroy` must not call it blindly. I will record in a `mCloseReceiverRegistered` flag whether registration actually happened, and unregister only in that case.

I considered calling the hook again in `onDestroy` instead of keeping a flag. That breaks if a subclass's answer changes over its lifetime, and the flag costs one field.

The hook's timing also needs a comment. The base `onCreate` runs before the subclass's own `onCreate` body, so the hook must not depend on fields the subclass sets up there. In practice an override just returns false. I will state this in the hook's javadoc.

For the sender side, I will add a second extra, `EXTRA_CLOSE_KEEP`, holding a string array of class names. I chose names over `Class` objects. A `String[]` extra is the plainest thing an `Intent` carries, it needs no serialisation, and `getStringArrayExtra` returns null when the extra is absent.

The receiver compares `getClass().getName()` with each kept name exactly. This matches how the bus subscription already compares `event.getTargetClass() == getClass()`. Naming a superclass keeps only that exact class, not its subclasses. The two close paths then follow one rule, and a sender that keeps "the base of all login screens" cannot accidentally keep half the app.

Compatibility matters here. The existing extra is literally `"closeAll"`, and other code builds intents with it. I will put that literal into a public constant `EXTRA_CLOSE_ALL`, and the receiver will read the constant. The string itself must stay byte for byte, so existing senders keep working.

A broadcast without the keep extra gets null from `getStringArrayExtra`. The new `isKeptOnClose` check then returns false, and the condition reduces to the old one. So with `closeAll` = 1 and no keep list, every registered activity finishes as before. With `closeAll` = 0 or missing, nothing finishes, keep list or not, because the `closeAll` test runs first. The `ACTION_CLOSE` javadoc, which says the broadcast is ignored without `closeAll` = 1, stays true. I will extend it to mention the keep list.

To make the new extra easy to use correctly, I will add a public static `sendCloseBroadcast(Context, Class<?>...)`. It builds the `ACTION_CLOSE` intent, puts `EXTRA_CLOSE_ALL` = 1, converts the given classes to names when there are any, and sends the broadcast. Called with no classes, it sends exactly what a hand-built logout intent sends today.

The settings screen's own intent keeps working unchanged. Moving it onto the helper would be a separate step in that screen, not something this class needs.

Comments must stay truthful. The header comment says `onCreate` registers the receiver and `onDestroy` unregisters it, which becomes conditional. The class javadoc says activities close on the logout broadcast, which now has exceptions. The `onDestroy` comment says the call pairs with `registerReceiver` in `onCreate`, which now pairs through the flag. I will reword all three.

Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected. The flag lives in the base class and is cleared after unregistering, so a stray second call would not throw either.

A test should pin several things down. A broadcast with `closeAll` = 1 and no keep extra finishes the activity. The same broadcast whose keep array contains the activity's exact class name does not. A keep array naming only its superclass still finishes it. `closeAll` = 0 with the activity's name in the keep list does nothing. For an activity whose `closesOnBroadcast()` returns false, creation and destruction complete without an exception from `unregisterReceiver`, and the broadcast leaves it running. The helper should be checked too: it produces an intent with action `ACTION_CLOSE`, `closeAll` = 1, and a keep array whose entries equal `getName()` of the arguments, in order.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar color and offers title bar helpers, short toasts, a default look for
  * XRecyclerContentLayout lists and a counted loading dialog. onCreate registers a broadcast
- * receiver and a bus subscription that can each finish the activity, and onDestroy unregisters the
- * receiver and dismisses the dialog. showLoadingDialog and dismissLoadingDialog must be called in
+ * receiver, unless closesOnBroadcast says not to, and a bus subscription that can each finish the
+ * activity. A close broadcast may name classes to keep. onDestroy unregisters the receiver if it
+ * was registered and dismisses the dialog. showLoadingDialog and dismissLoadingDialog must be called in
  * pairs, as BasePresenter's loading transformer does, so that overlapping requests share one
  * dialog.
  */
@@ -32,15 +33,28 @@
 
 /**
  * Base of the app's activities: the title bar, toasts, the loading dialog, the default list look,
- * and closing on the logout broadcast or on a FinishActivityEvent naming this class.
+ * and closing on the logout broadcast or on a FinishActivityEvent naming this class. A subclass
+ * can opt out of the broadcast, and a sender can name classes the broadcast must leave open.
  */
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> {
 
     /**
      * Action the close receiver listens for. A sender must also put the int extra closeAll = 1, or
-     * the broadcast is ignored.
+     * the broadcast is ignored. It may also put EXTRA_CLOSE_KEEP, a string array of class names
+     * that stay open.
      */
     public static final String ACTION_CLOSE = "com.tornetec.android.ui.base.close";
+
+    /**
+     * Int extra that must be 1 for a close broadcast to finish anything.
+     */
+    public static final String EXTRA_CLOSE_ALL = "closeAll";
+
+    /**
+     * Optional string array extra of fully qualified class names. An activity whose exact class
+     * name is listed ignores the close broadcast.
+     */
+    public static final String EXTRA_CLOSE_KEEP = "com.tornetec.android.ui.base.closeKeep";
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -48,11 +62,16 @@
      * 0 to 1 and is dismissed when it returns to 0.
      */
     private int mLoadingCount;
+
+    /**
+     * Whether onCreate registered mCloseReceiver, so onDestroy only unregisters what it registered.
+     */
+    private boolean mCloseReceiverRegistered;
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("closeAll", 0) == 1) {
+            if (intent.getIntExtra(EXTRA_CLOSE_ALL, 0) == 1 && !isKeptOnClose(intent)) {
                 finish();
             }
         }
@@ -62,7 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpStatusBar();
-        registerReceiver(mCloseReceiver, new IntentFilter(ACTION_CLOSE));
+        if (closesOnBroadcast()) {
+            registerReceiver(mCloseReceiver, new IntentFilter(ACTION_CLOSE));
+            mCloseReceiverRegistered = true;
+        }
         // bindToLifecycle ends the subscription with the activity. The exact class is compared, so
         // an event naming a superclass does not finish its subclasses.
         BusProvider.getBus().toFlowable(FinishActivityEvent.class)
@@ -76,13 +98,59 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registerReceiver call in onCreate. The dialog is dismissed before
-        // super so its window is not left on a destroyed activity.
-        unregisterReceiver(mCloseReceiver);
+        // This pairs with the registerReceiver call in onCreate, which is skipped when the
+        // subclass opts out. The dialog is dismissed before super so its window is not left on a
+        // destroyed activity.
+        if (mCloseReceiverRegistered) {
+            unregisterReceiver(mCloseReceiver);
+            mCloseReceiverRegistered = false;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this activity listens for ACTION_CLOSE at all. It is asked once, in the base
+     * onCreate before the subclass's own onCreate body runs, so it must not depend on state set
+     * up there.
+     */
+    protected boolean closesOnBroadcast() {
+        return true;
+    }
+
+    /**
+     * Sends ACTION_CLOSE with closeAll = 1. Activities of exactly the given classes stay open;
+     * with no classes every listening activity finishes.
+     */
+    public static void sendCloseBroadcast(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(EXTRA_CLOSE_ALL, 1);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_CLOSE_KEEP, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isKeptOnClose(Intent intent) {
+        // The exact class is compared, as with FinishActivityEvent, so keeping a superclass does
+        // not keep its subclasses.
+        String[] keep = intent.getStringArrayExtra(EXTRA_CLOSE_KEEP);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpStatusBar() {
